The home screen asks for a store rating every time the user closes it from the menu or presses Back. The prompt only stops once "yes" has been pressed, and "yes" always opens the store page. Someone who doesn't want to rate can only press "no", which leaves the screen but brings the same prompt back on every later exit. The prompt needs a third choice that leaves the screen and stops it from appearing again, without claiming the user has rated. The existing "yes" and "no" choices should keep working exactly as they do now.

Today the close item in onOptionsItemSelected and onBackPressed follow the same steps. Each reads "rated" from the "TarotApp" preferences into has_rated, which defaults to false. If it is false, each builds an AlertDialog with two buttons. The positive button opens the store page and commits rated=true, and the screen stays open. The negative button calls finish() and stores nothing. Because only the positive path ever writes a value, a user who will never rate has no way to stop the prompt. Every exit through the menu or Back shows it again.

What's missing is a way to opt out. I'll give the prompt a neutral button labelled "don't ask again". It commits a separate boolean, "never_ask", to the same "TarotApp" preferences and then calls finish(), so it leaves the screen just like "no". Both decision points will read that key next to "rated" and skip the prompt when either one is true.

The code suggests a shortcut I don't want to take: have the new button write rated=true, so the existing condition works without changes. That would record a rating that never happened, and the Log.v line and the has_rated field would then report the wrong thing. A separate key keeps "rated" meaning what it means now. It also adds a value to the preferences file without changing any existing one.

The neutral button goes through the same dialogClickListener, so each listener gains a DialogInterface.BUTTON_NEUTRAL case. All the cases in a switch share one scope, and the positive case already declares a local called prefs. The new case therefore needs its own name, prefs_never, or it won't compile. I'll use commit() there as the positive case does, so the value is written before any later check reads it.

Each builder chain gets setNeutralButton("don't ask again", dialogClickListener). The positive and negative labels and the message text stay as they are.

The change has to be made in both copies, the menu's close case and onBackPressed. Otherwise the two exits would disagree, and the comment in onBackPressed says they are identical. Several comments become false and need fixing: the class header, which says the prompt shows until "yes" has stored the flag; the comment on the key defaulting to false; the comment explaining the buttons; the "Already rated" comment on the else branch of the menu; and the onBackPressed javadoc, which says the prompt leaves only through "no".

Here is a user with neither key stored who presses Back. Today has_rated is false, a two-button prompt appears, and pressing "no" finishes the screen. The next Back shows the same prompt. With the new code, has_rated is false and never_ask is false, so the prompt appears with three buttons. Pressing "don't ask again" commits never_ask=true and finishes. On a later Back, has_rated is still false but never_ask is true, so the condition fails and super.onBackPressed() runs with no prompt. The menu's close item takes its else branch and calls finish() in the same case. A user who stored rated=true earlier behaves exactly as before, whatever never_ask holds.

For tests, the existing test that calls onBackPressed on a fresh activity should still see the prompt, because both keys default to false. Three new cases are worth adding. With "never_ask" set to true beforehand, onBackPressed should finish the activity without showing a dialog. Clicking the neutral button of the shown dialog should leave "never_ask" true in the preferences and the activity finishing. It should also leave "rated" absent or false, which proves the opt-out doesn't pose as a rating.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's home screen. On creation it shows an explanation dialog, and its buttons open
  * either the Celtic cross spread or the card-drawing screen. The options menu can share a store
- * link or close the screen. Both the close item and the Back key read the "rated" flag from the
- * "TarotApp" preferences and show a rating prompt until that prompt's "yes" button has stored the
- * flag. The dialog built in onCreate is kept in a field so onDestroy can dismiss it.
+ * link or close the screen. Both the close item and the Back key read the "rated" and "never_ask"
+ * flags from the "TarotApp" preferences and show a rating prompt until that prompt's "yes" or
+ * "don't ask again" button has stored its flag. The dialog built in onCreate is kept in a field so
+ * onDestroy can dismiss it.
  */
 package com.prirara.tarot.cards;
 
@@ -160,14 +161,17 @@
             
             case R.id.menu_close:
             	
-            	// The key defaults to false, so the prompt shows until "yes" has been pressed once.
+            	// Both keys default to false, so the prompt shows until "yes" or "don't ask again"
+            	// has been pressed once.
             	has_rated = mContext.getSharedPreferences("TarotApp", MODE_PRIVATE).getBoolean("rated", false);
+            	boolean never_ask = mContext.getSharedPreferences("TarotApp", MODE_PRIVATE).getBoolean("never_ask", false);
             	Log.v("HAS RATED?", String.valueOf(has_rated));
             	
-            	// Only unrated users get the prompt. "Yes" opens the store page and stores
-            	// rated=true but leaves this screen open. "No" finishes without storing anything,
-            	// so the prompt appears again next time.
-            	if (has_rated == false) {
+            	// Only unrated users who have not opted out get the prompt. "Yes" opens the store
+            	// page and stores rated=true but leaves this screen open. "Don't ask again" stores
+            	// never_ask=true and finishes. "No" finishes without storing anything, so the
+            	// prompt appears again next time.
+            	if (has_rated == false && never_ask == false) {
 	            	
             		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					    @Override
@@ -183,6 +187,13 @@
 					    	    prefs.edit().putBoolean("rated", true).commit();
 					            break;
 					
+					        case DialogInterface.BUTTON_NEUTRAL:
+					            //Don't ask again button clicked
+					        	SharedPreferences prefs_never = mContext.getSharedPreferences("TarotApp", MODE_PRIVATE);
+					        	prefs_never.edit().putBoolean("never_ask", true).commit();
+					        	finish();
+					            break;
+					
 					        case DialogInterface.BUTTON_NEGATIVE:
 					            //No button clicked
 					        	finish();
@@ -193,11 +204,12 @@
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setMessage("If you liked this free app, please rate it 5 stars. It will make us so happy. Thank you!").setPositiveButton("yes, please", dialogClickListener)
-					    .setNegativeButton("no", dialogClickListener).show();
+					    .setNegativeButton("no", dialogClickListener)
+					    .setNeutralButton("don't ask again", dialogClickListener).show();
             		
             	
             	}else{
-            		// Already rated, so the screen closes without a prompt.
+            		// Already rated or opted out, so the screen closes without a prompt.
             		finish();
             	}
 
@@ -220,17 +232,18 @@
 	}
 	
 	/**
-	 * While unrated, Back asks for a rating and leaves only through the prompt's "no" button;
-	 * once rated, it leaves as usual.
+	 * While unrated, Back asks for a rating and leaves only through the prompt's "no" or
+	 * "don't ask again" button; once rated or opted out, it leaves as usual.
 	 */
 	@Override
 	public void onBackPressed() { 
 		// Same preference check and prompt as the menu's close item, with identical button
 		// behaviour.
 		has_rated = mContext.getSharedPreferences("TarotApp", MODE_PRIVATE).getBoolean("rated", false);
+		boolean never_ask = mContext.getSharedPreferences("TarotApp", MODE_PRIVATE).getBoolean("never_ask", false);
 		Log.v("HAS RATED?", String.valueOf(has_rated));
     	
-    	if (has_rated == false) {
+    	if (has_rated == false && never_ask == false) {
 		
 		   		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			    @Override
@@ -244,6 +257,13 @@
 			    	    prefs.edit().putBoolean("rated", true).commit();
 			            break;
 			
+			        case DialogInterface.BUTTON_NEUTRAL:
+			            //Don't ask again button clicked
+			        	SharedPreferences prefs_never = mContext.getSharedPreferences("TarotApp", MODE_PRIVATE);
+			        	prefs_never.edit().putBoolean("never_ask", true).commit();
+			        	finish();
+			            break;
+			
 			        case DialogInterface.BUTTON_NEGATIVE:
 			            //No button clicked
 			        	finish();
@@ -254,7 +274,8 @@
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setMessage("If you liked this free app, please rate it 5 stars. It will make us so happy. Thank you!").setPositiveButton("yes, please", dialogClickListener)
-			    .setNegativeButton("no", dialogClickListener).show();
+			    .setNegativeButton("no", dialogClickListener)
+			    .setNeutralButton("don't ask again", dialogClickListener).show();
 		   		
 		   	
 		}else{
